A producer can only be paused and resumed as a whole, and it does not remember who asked. If the app silences a producer during an interruption, such as a phone call, and then resumes it, a user who had muted themselves goes live again. We want a way to suspend a producer temporarily and end that suspension, so that it comes back only if it would otherwise be running. A pause or resume requested meanwhile should decide the state afterwards, so a resume then takes effect only when the suspension ends. Callers should be able to see that a producer is suspended. Without a suspension, pause and resume must behave as they do now.

The producer keeps its pause state in one Boolean, `paused`. `pause()` sets it to true and, with `manageTrack`, disables the track. `resume()` sets it to false and, with `manageTrack`, enables the track. Neither function records why it was called, so the last call always wins. That is fine while only the user's mute button calls them, but it breaks once the app itself also needs to silence the producer for a while.

Take a user who mutes and then receives a phone call. Under the present lines, the user's `pause()` makes `paused` true, the app's `pause()` for the call leaves it true, and the app's `resume()` after the call makes it false. With `manageTrack` set, the track is enabled again and the user is live without having asked for it. The opposite order also goes wrong: if the app pauses an unmuted producer and the user calls `resume()` during the call, `paused` becomes false at once, although the interruption is still going on.

An app could read the pause state before the interruption and restore it afterwards, but that copy goes stale as soon as the user presses mute in between. Only the producer sees every `pause()` and `resume()`, so the bookkeeping belongs here. I also consider passing a reason to `pause()` and collecting the active reasons in a set. That would force a decision about what a plain `resume()` clears, and existing callers would depend on the answer. One separate suspension with its own pair of functions leaves the meaning of the existing pair alone, so I choose `hold()` and `release()`.

Two pieces of state are enough. `isHeld` says whether a hold is active, and it is publicly readable with a private setter. `resumeAfterHold` says whether `release()` should bring the producer back. `hold()` initialises it to `!paused`, an explicit `pause()` sets it to false, and a `resume()` during a hold sets it to true and returns before touching `paused` or the track. In the phone call example, `hold()` finds `paused` true and stores false, so `release()` only clears `isHeld` and the user stays muted. In the opposite example, `hold()` stores true and pauses, the user's `resume()` leaves `paused` true, and `release()` then resumes the producer.

`hold()` cannot simply call `pause()`, because `pause()` has to clear `resumeAfterHold`. Setting the flag back to true afterwards would be unsafe: the pausing work suspends, at least while it emits the "pause" event, and a user's `pause()` arriving during that time would be overwritten. I therefore move the work of pausing into a private `applyPause()`, and `hold()` settles both flags before calling it. `release()` can call the public `resume()`, because `isHeld` is already false by then and the deferral no longer applies.

During a hold `paused` is true, so whoever reads the pause state sees a paused producer, and listeners receive the usual "pause" event if the hold is what stopped it. A hold on a producer that is already paused changes no track and emits nothing. A deferred `resume()` emits nothing until `release()` carries it out. An explicit `pause()` during a hold still runs the full pausing work, just as a repeated `pause()` does today.

Holds do not nest: a second `hold()` is logged and ignored, and so is a `release()` without a hold. Counting them would let one forgotten `release()` mute the producer for good. On a closed producer both functions log and return, as `pause()` does. `DyteHive` calls `replaceTrack` and `close`, whose signatures stay as they are. A `release()` that overlaps a `hold()` still waiting on its work probably has the same ordering risk as overlapping `pause()` and `resume()` calls, and I leave that alone.

Tests should pin down four sequences: hold and release on a running producer, the same on a paused one, `pause()` during a hold, and `resume()` during a hold. Each should check `isPaused`, `isHeld` and the track's enabled state with `manageTrack` set. One more test should show that `pause()` followed by `resume()` without any hold leaves the producer running immediately.

@@ -39,6 +39,13 @@
      * disabled track without manageTrack still starts unpaused.
      */
     private var paused: Boolean = options.manageTrack && !options.track.isEnabled
+    /**
+     * True between hold and release. The producer counts as paused for that whole time.
+     */
+    var isHeld: Boolean = false
+        private set
+    // Whether release resumes the producer; only meaningful while isHeld is true.
+    private var resumeAfterHold = false
     private val stopTrackOnClose: Boolean = options.stopTrackOnClose
     private val manageTrack: Boolean = options.manageTrack
     private val notifyServer: Boolean = options.notifyServer
@@ -123,6 +130,12 @@
             logger.accept("DyteMediaClient: HiveProducer: pause(): Producer closed")
             return
         }
+        // An explicit pause outlasts a hold, so release must not undo it.
+        resumeAfterHold = false
+        applyPause()
+    }
+
+    private suspend fun applyPause() {
         paused = true
         if (manageTrack) {
             track.setEnabled(false)
@@ -134,6 +147,40 @@
         }
 
         events.emit(HiveEvent("pause"))
+    }
+
+    /**
+     * Suspends the producer until release, for example during an interruption. Holds do not nest.
+     */
+    suspend fun hold() {
+        logger.accept("DyteMediaClient: HiveProducer: hold() for $producerId")
+        if (closed || isHeld) {
+            logger.accept("DyteMediaClient: HiveProducer: hold(): Producer closed or already held")
+            return
+        }
+        // Both flags are set before any suspending call, so a pause or resume arriving meanwhile
+        // is not overwritten.
+        isHeld = true
+        resumeAfterHold = !paused
+        if (resumeAfterHold) {
+            applyPause()
+        }
+    }
+
+    /**
+     * Ends a hold. Resumes only if the producer was running before the hold or resume was called
+     * during it, and no later pause was requested.
+     */
+    suspend fun release() {
+        logger.accept("DyteMediaClient: HiveProducer: release() for $producerId")
+        if (closed || !isHeld) {
+            logger.accept("DyteMediaClient: HiveProducer: release(): Producer closed or not held")
+            return
+        }
+        isHeld = false
+        if (resumeAfterHold) {
+            resume()
+        }
     }
 
     suspend fun replaceTrack(newTrack: MediaTrackBase?) {
@@ -203,6 +250,12 @@
             return
         }
 
+        if (isHeld) {
+            logger.accept("DyteMediaClient: HiveProducer: resume(): Producer held, deferred to release()")
+            resumeAfterHold = true
+            return
+        }
+
         paused = false
         if (manageTrack) {
             track.setEnabled(true)
